The discovery screen repeats itself in two spots. When it attaches to its host, the same check-then-throw block is written out seven times, once per listener interface. The names of the two broadcasts that refresh the screen are retyped wherever they are registered or compared, so a typo in one would quietly stop a refresh. Please make each rule live in one place, so that adding a listener or changing a broadcast name is a small, safe job. Behaviour must stay exactly the same: check order, exception type and messages, broadcast names, and what each broadcast reloads.

The attach method asks seven times whether the context implements an interface. Each time it either stores the context in a listener field or throws a RuntimeException saying that the context must implement that interface. Only three things vary between the blocks: the field, the type and the name in the message. The rule itself, "the host must be this or we fail", is spelled out in full every time, at five lines per listener.

The second repetition is quieter but riskier. The text "favorite-changed" stands once in the receiver's when and once in a registration call. The text "country-changed" stands in the when, in the separate if that shows the episodes' progress bar, and in the other registration call. The compiler has no opinion on whether those literals agree. If the one in the if drifted, a country change would still reload everything but the episode row would show no progress bar, and nothing would fail loudly.

For the listeners I want one small generic helper that takes the context and either returns it as the requested type or throws. Making it inline with a reified type parameter lets it do a real safe cast at run time; without reification the cast to a type parameter would be unchecked and would never yield null for a wrong host. Each listener then needs a single assignment, and the shape of the failure is decided in one function.

I consider deriving the interface name in the message from the class itself, which would save an argument. But a build that renames classes would then put a shortened name in the exception, while today's message is a fixed literal. Since the messages are meant to stay exactly as they are, I pass the name as text. That leaves the type and its name side by side on one line, which is no worse than today, where they sit three lines apart in each block, and a mismatch is easier to spot.

I also spell out the type argument at each call instead of leaning on inference from the field. The fields are nullable, and I would rather not have a reader wonder whether the inferred type is the interface or its nullable form. With the bound on Any and an explicit argument there is nothing to work out, and the elvis branch clearly covers only the failed cast.

Order matters here, because the comment above the method promises that a host lacking only the country interface fails on the last check, after the earlier fields are set. The assignments therefore keep the present sequence: the two "more" listeners, episode, podcast, category, language, country. Take a host that implements everything except DiscoveryCountrySelectionInterface. Now, six fields are filled and then a RuntimeException is thrown whose message is the host's string form followed by " must implement DiscoveryCountrySelectionInterface". With the helper, the first six calls return and store the same host, and the seventh throws the same type with the same text. A host missing both the episode and the country interface fails on the episode one in both versions.

For the broadcasts, two private constants in the companion object hold the action texts, and the when, the if and the registration all refer to them. They stay private because nothing about this tidy-up calls for a wider surface. The sender probably has its own copy of these texts, so the values must not change by a single character; sharing them across files would be a separate and larger job.

The two registration calls differ only in the action, so a loop over the two constants can replace them. It still passes the same receiver instance and the same context, favorite first and country second, and it stays inside the block that runs only when a context exists. That keeps the existing comment about one receiver object registered under both actions true as written. I build the list right there instead of storing it in a field, since it is read once per pass through this code.

Inside the receiver I resist the temptation to go further. A favorite change calls loadTopPodcasts in its branch, shows the podcasts' progress bar and then calls loadTopPodcasts again, and a country change runs loadTops followed by loadTopPodcasts. Folding those together looks attractive, but it changes how many loads are started, and moving the episode progress bar into the country branch would put it ahead of the podcasts' progress bar. Either could alter what the user sees, so the control flow stays and only the literals give way to names.

Following one intent through confirms that. With the action "country-changed", the when matches its second branch and calls loadTops, the podcast progress bar is shown, the if matches and the episode progress bar is shown, and loadTopPodcasts runs last. The constants hold the same texts, so every comparison gives the same answer. A null intent still yields a null action, matches neither branch nor the if, and still shows the podcast progress bar and reloads the podcasts.

Nothing outside needs to follow. The nested listener interfaces keep their names and signatures, which matters because MainActivity implements the category one and the podcast row render takes the top-podcasts one as a constructor parameter. NavigationManager creates the fragment through newInstance, and that is unaffected by two private constants. No new import is needed either, since the helper relies only on the language and on the Context type that the attach method already takes.

If I were to pin this down with tests, the most useful one would attach the fragment to hosts that each lack one interface and compare the complete exception message for all seven, because that is where a mismatch between type argument and name text would show. A second would check that registration happens once for each of the two action texts, written literally in the test and not taken from the constants, so that an accidental change of value is caught. A third would deliver a favorite and a country intent and verify that the episode progress bar appears only for the latter.

@@ -148,47 +148,28 @@
     }
 
     /**
+     * Returns the host as listener type T, or throws when the host does not implement it. The
+     * interface name is passed as text, so the message stays the same if a build renames classes.
+     */
+    private inline fun <reified T : Any> requireHostListener(context: Context, interfaceName: String): T {
+        return context as? T
+            ?: throw RuntimeException("$context must implement $interfaceName")
+    }
+
+    /**
      * The host must implement all seven interfaces. Checks run in order, so attaching to a host
      * that lacks, for example, only the country interface throws on that last check after the
      * earlier fields are already set.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is DiscoveryTopPodcastMoreButtonInterface)
-            listenerMoreTopPodcasts = context
-        else {
-            throw RuntimeException("$context must implement DiscoveryTopPodcastMoreButtonInterface")
-        }
-        if (context is DiscoveryTopEpisodesMoreButtonInterface)
-            listenerMoreTopEpisodes = context
-        else {
-            throw RuntimeException("$context must implement DiscoveryTopEpisodesMoreButtonInterface")
-        }
-        if (context is EpisodeSelectionInterface)
-            listenerEpisode = context
-        else {
-            throw RuntimeException("$context must implement EpisodeSelectionInterface")
-        }
-        if (context is PodcastSelectionInterface)
-            listenerPodcast = context
-        else {
-            throw RuntimeException("$context must implement PodcastSelectionInterface")
-        }
-        if (context is DiscoveryCategorySelectionInterface)
-            listenerCategories = context
-        else {
-            throw RuntimeException("$context must implement DiscoveryCategorySelectionInterface")
-        }
-        if (context is DiscoveryLanguageSelectionInterface)
-            listenerLanguages = context
-        else {
-            throw RuntimeException("$context must implement DiscoveryLanguageSelectionInterface")
-        }
-        if (context is DiscoveryCountrySelectionInterface)
-            listenerCountry = context
-        else {
-            throw RuntimeException("$context must implement DiscoveryCountrySelectionInterface")
-        }
+        listenerMoreTopPodcasts = requireHostListener<DiscoveryTopPodcastMoreButtonInterface>(context, "DiscoveryTopPodcastMoreButtonInterface")
+        listenerMoreTopEpisodes = requireHostListener<DiscoveryTopEpisodesMoreButtonInterface>(context, "DiscoveryTopEpisodesMoreButtonInterface")
+        listenerEpisode = requireHostListener<EpisodeSelectionInterface>(context, "EpisodeSelectionInterface")
+        listenerPodcast = requireHostListener<PodcastSelectionInterface>(context, "PodcastSelectionInterface")
+        listenerCategories = requireHostListener<DiscoveryCategorySelectionInterface>(context, "DiscoveryCategorySelectionInterface")
+        listenerLanguages = requireHostListener<DiscoveryLanguageSelectionInterface>(context, "DiscoveryLanguageSelectionInterface")
+        listenerCountry = requireHostListener<DiscoveryCountrySelectionInterface>(context, "DiscoveryCountrySelectionInterface")
     }
 
     override fun onDestroyView() {
@@ -263,13 +244,13 @@
                 // A null intent gives a null action and matches neither branch, but the progress
                 // bar and the reload below still run.
                 when (intent?.action) {
-                    "favorite-changed" ->
+                    ACTION_FAVORITE_CHANGED ->
                         mDiscoveryViewModel.loadTopPodcasts()
-                    "country-changed" ->
+                    ACTION_COUNTRY_CHANGED ->
                         mDiscoveryViewModel.loadTops()
                 }
                 mTopPodcastsRender.showProgressBar()
-                if (intent?.action == "country-changed") mTopEpisodeRender.showProgressBar()
+                if (intent?.action == ACTION_COUNTRY_CHANGED) mTopEpisodeRender.showProgressBar()
                 mDiscoveryViewModel.loadTopPodcasts()
             }
         }
@@ -278,16 +259,13 @@
         context?.also {
             // One receiver object is registered under both actions, so onDestroyView's single
             // unregister call receives the same instance used for both.
-            BroadcastSenderManager.getInstance().registerBroadcastReceiver(
-                favoriteBroadcastReceiver,
-                "favorite-changed",
-                it
-            )
-            BroadcastSenderManager.getInstance().registerBroadcastReceiver(
-                favoriteBroadcastReceiver,
-                "country-changed",
-                it
-            )
+            for (action in listOf(ACTION_FAVORITE_CHANGED, ACTION_COUNTRY_CHANGED)) {
+                BroadcastSenderManager.getInstance().registerBroadcastReceiver(
+                    favoriteBroadcastReceiver,
+                    action,
+                    it
+                )
+            }
         }
     }
 
@@ -309,6 +287,13 @@
     }
 
     companion object {
+        /**
+         * Broadcast actions that refresh this screen. The registration and the receiver both read
+         * them from here, so the two cannot drift apart.
+         */
+        private const val ACTION_FAVORITE_CHANGED = "favorite-changed"
+        private const val ACTION_COUNTRY_CHANGED = "country-changed"
+
         /**
          * KClass.simpleName is nullable, so TAG is a String?.
          */
